Refreshing the local order table gives the caller no direct sign of when it is done. Both the forced sync and saving a fetched list return before the rows are written, and the only signal is an app-wide broadcast that does not say which save it belongs to. Callers should be able to ask to be told, on the main thread, once their own refresh is stored. The throttled sync needs the same knowledge: it records its sync time while the save is still pending, and should do so only after the save succeeds. Existing calls must keep working.

Saving is asynchronous. saveOrdersToDb hands the deleting and inserting to AsyncTask's shared pool, so it returns to its caller while the table may still hold the old rows. When the work ends, the task sends an Intent that carries nothing but an action string. Any receiver learns that some save has finished, but a screen that started one cannot tell its own result from another's without registering a receiver and guessing.

The throttled sync suffers from this gap itself. Its onSuccess calls saveOrdersToDb and on the next statement writes orderTime. The comment there admits that the stamp goes in once the save is queued, not when it finishes. If the pool refuses the task, or the save throws part way, orderTime still claims a fresh sync, and a later call may decide that nothing needs fetching although the table was never properly filled.

Both needs have the same answer: let saveOrdersToDb accept something to run when the rows are stored. I give it a variant with a third argument, a Runnable named onSaved, and do the same for syncOrders, which passes it through. The throttled sync then puts its orderTime write inside such a Runnable, so it becomes the first user of the feature rather than a special case.

The code suggests one alternative, which is to enrich the broadcast with some token that identifies the save. That would still oblige each screen to register and unregister a receiver, and it would change a message that other parts of the app probably listen for. IDataCallback is another candidate, but its onStart, onFinish and onSuccess describe a fetch, and there is no result to hand over here. A plain Runnable says exactly as much as is known.

The thread matters. The end of the save is reached on a pool thread, and the natural thing for a screen to do next is to touch its views. I therefore post onSaved through a Handler on the main looper instead of calling it in place. For the orderTime write this costs nothing of note, since it is one small preference write. It goes after sendBroadcast, at the very end of the task, so any exception in an earlier step means that onSaved is never posted. I make no promise about whether receivers or onSaved run first.

Take a forced sync from a screen that wants to redraw. At present syncOrders(context) fetches, and its onSuccess queues the save and ends; the screen hears nothing beyond the general broadcast. With the new form, syncOrders(context, redraw) fetches and queues in the same way, and redraw runs on the main thread after that particular list is stored. Passing null, which is what the one-argument form now does, skips the post and leaves only the broadcast, as today.

For the throttled sync, suppose orderTime holds 1000, the fetch succeeds at 5000 and the save completes at 5400. Today the stamp becomes about 5000, before the rows are in. Afterwards it becomes about 5400, once they are. If the save fails instead, today's stamp is still about 5000, whereas the new one stays at 1000, so the next call judges staleness by the last sync that really reached the table. The comment beside the stamp has to change with it, because its statement about queueing is no longer true.

There is a small price. Between the fetch and the end of the save orderTime is still old, so a second throttled call in that gap can fetch again where today it might not. The save replaces the rows, so a repeat should do no harm beyond a request. Likewise, if the process dies after the save but before the posted write, the next start may fetch once more. I prefer an extra fetch to a table that is wrongly taken for fresh.

Failure is silent towards the caller: if the fetch never reaches onSuccess, the pool refuses the work or the save throws, onSaved simply does not run. The Javadoc should state that, so nobody hides a progress indicator only from there. The existing signatures stay, because the main screen and the payment screens already call syncOrdersIfStale with a context alone and saveOrdersToDb with a context and a list. A Runnable that captures an activity keeps it alive until the save ends, which is for the caller to weigh.

A test should pin down four things. After a successful save, onSaved runs exactly once, on the main looper, and the new rows can be read from within it. When saving throws, it does not run and orderTime keeps its old value. The short forms still send the broadcast and accept having nothing to notify. A forced sync with onSaved leaves orderTime alone, as the comment in that method already says it does.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velviria.fengshui.lib_base.bean.FengShuiRecordModel;
@@ -340,11 +342,15 @@
 
                 @Override
                 public void onSuccess(List<FengShuiRecordModel> serverRecords) {
-                    saveOrdersToDb(context, serverRecords);
-                    // The timestamp is written only on success, so after a failed fetch it keeps
-                    // its old value and the next call fetches again. It is written once the save
-                    // is queued, not when the save finishes.
-                    SpUtil.putLongPref(context, "orderTime", System.currentTimeMillis());
+                    // The timestamp is written only after the save has finished, so after a failed
+                    // fetch or a failed save it keeps its old value and the next call fetches
+                    // again.
+                    saveOrdersToDb(context, serverRecords, new Runnable() {
+                        @Override
+                        public void run() {
+                            SpUtil.putLongPref(context, "orderTime", System.currentTimeMillis());
+                        }
+                    });
                 }
             });
         }
@@ -356,6 +362,17 @@
      * @param context
      */
     public static void syncOrders(final Context context) {
+        syncOrders(context, null);
+    }
+
+    /**
+     * 强制网络请求风水罗盘记录，本地保存完成后通知调用方
+     *
+     * @param context
+     * @param onSaved run on the main thread once the fetched records are stored; may be null. It is
+     *                not run when the fetch or the save fails.
+     */
+    public static void syncOrders(final Context context, final Runnable onSaved) {
         // Fetches every time and never touches orderTime, so the throttled variant may still fetch
         // again soon afterwards.
         LuopanRequest.fetchFengShuiRecords(new IDataCallback<List<FengShuiRecordModel>>() {
@@ -369,7 +386,7 @@
 
             @Override
             public void onSuccess(List<FengShuiRecordModel> serverRecords) {
-                saveOrdersToDb(context, serverRecords);
+                saveOrdersToDb(context, serverRecords, onSaved);
             }
         });
     }
@@ -392,6 +409,19 @@
      * @param serverRecords
      */
     public static void saveOrdersToDb(final Context context, final List<FengShuiRecordModel> serverRecords) {
+        saveOrdersToDb(context, serverRecords, null);
+    }
+
+    /**
+     * 保存服务端返回的风水罗盘记录，保存完成后通知调用方
+     *
+     * @param context
+     * @param serverRecords
+     * @param onSaved       run on the main thread once the rows are stored and the sync broadcast
+     *                      is sent; may be null. It is not run when the save fails.
+     */
+    public static void saveOrdersToDb(final Context context, final List<FengShuiRecordModel> serverRecords,
+                                      final Runnable onSaved) {
         try {
             // Deleting and inserting run on AsyncTask's shared pool, off the calling thread. The
             // outer catch only covers handing the task to the pool, not errors raised inside run.
@@ -434,6 +464,12 @@
                     Intent intent = new Intent();
                     intent.setAction("com.velviria.fengshui.pass.receiver.syncorder");
                     context.sendBroadcast(intent);
+
+                    // Posted last, so nothing is reported when an earlier step throws. The main
+                    // looper is used because this task runs on a pool thread.
+                    if (onSaved != null) {
+                        new Handler(Looper.getMainLooper()).post(onSaved);
+                    }
                 }
             });
         } catch (Exception e) {
